In demo mode, shade group presets do not stick. Picking a preset updates the display, but the next preset query for that shade group always reports preset 1. The group then jumps back to preset 1 no matter what was chosen. Demo mode is meant to behave like a real system, so this is confusing to anyone trying the app without a controller.

Demo mode should remember the last preset chosen for each shade group and report it on later queries. A group that has never had a preset chosen should still report preset 1. Behaviour with a live connection must not change.

Today `goToScene` sends a `#SHADEGRP` command only when the app is not in demo mode and the helper allows processor commands. Otherwise, for a scene from 0 to 30, it just calls `helper.updateZoneLevel(scene)`. `groupPresetQuery` in demo mode builds a fake reply with the fixed text "6,1" and passes it through `handleGroupUpdate`. That parses the second field and sets the helper's level to 1.

Nothing connects the two paths. A preset chosen in demo mode is shown once and then forgotten. Any later query, such as a screen refresh, puts the group back on preset 1. The cause is the hard-coded reply; the demo path has no state. With a live controller the controller holds that state, and demo mode has no stand-in for it.

The fix is for the strategy to keep the demo state itself. The class is a singleton reached through `getInstance()`, which `StrategyStore` hands out. A map held by that one instance is therefore shared by every shade group helper and lasts for the whole app session, which is what I want.

I key the map by the shade group's integration id, turned into a string with `String.valueOf`. The id is already joined into command strings, so its exact type does not matter here, and a string key works whatever it is. Keying by the helper object would be simpler. However, helpers are probably rebuilt when screens are recreated, and that would lose the remembered preset. The integration id is what identifies a group to the controller, so it is the right stand-in.

`getZone()` can be null; both existing methods check for it. When there is no zone there is no key. In that case I do not remember anything, and a query falls back to the default preset. The UI still updates as it does now.

I only record the preset when `GUIManager.getInstance().isDemoMode()` is true. The else branch in `goToScene` also runs when we are live but `shouldSendProcCommands()` is false. In that case the real controller answers queries, and storing a value would be pointless.

Presets outside 0 to 30 never reach the else branch, because the range check wraps it. So out-of-range scenes are neither shown nor remembered, as before.

For the query, I build the demo reply from `SHADE_GROUP_PRESET_NUMBER.substring(1)` plus a comma plus the remembered preset. This uses the same prefix `handleGroupUpdate` checks, so the reply still goes through the normal parsing path. For a group with no history, the reply is "6,1", exactly what is sent today. That keeps first-time behaviour the same. I put the 1 in a named constant instead of leaving it inside a string, and I rewrite the comment about the demo reply, since it would now be wrong.

Two private methods keep the call sites short. One derives the key or returns null when there is no zone. The other looks up the remembered preset and falls back to the default. The map is wrapped with `Collections.synchronizedMap`. Calls probably all come from the UI thread, but as a singleton shared across screens it is cheap insurance. This needs imports for `Collections`, `HashMap` and `Map`. The class comment also gains a sentence saying demo mode remembers presets.

Example: in demo mode, `goToScene(helper, 5)` for a group with integration id 12 shows level 5 under both old and new code. A following `groupPresetQuery(helper)` today produces "6,1", and the level becomes 1. With the new code the map holds 5 under "12", the reply is "6,5", and the level stays 5. For a fresh group with id 40 that has never had a preset chosen, the reply is "6,1" both before and after. A test should check these two cases, plus that a null zone in demo mode still gives preset 1 and throws nothing. It should also check that a scene of 31 is not remembered, and that outside demo mode the map is never written.

@@ -1,6 +1,10 @@
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dradalor.lutronhome.common.zonehelper.ShadeGroupPresetControlHelper;
 import com.dradalor.lutronhome.manager.GUIManager;
@@ -8,7 +12,8 @@
 
 /**
  * Selects and reads shade group presets; the helper's level holds the preset number, with -1
- * meaning unknown.
+ * meaning unknown. In demo mode the last preset selected for each shade group is remembered
+ * and reported by later preset queries.
  */
 public class QSShadeGroupPresetControlStrategy implements ShadeGroupPresetControlStrategy
 {
@@ -17,6 +22,12 @@
 
     // action numbers
     private static final String SHADE_GROUP_PRESET_NUMBER = ",6";
+
+    // preset reported in demo mode before any preset has been selected for a shade group
+    private static final int DEMO_DEFAULT_PRESET = 1;
+
+    // last preset selected in demo mode, keyed by shade group integration id
+    private final Map<String, Integer> demoPresets = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private QSShadeGroupPresetControlStrategy() {
     }
@@ -40,6 +51,16 @@
             }
             else
             {
+                // in demo mode remember the preset so later queries report it
+                if (GUIManager.getInstance().isDemoMode())
+                {
+                    String demoKey = getDemoKey(helper);
+                    if (demoKey != null)
+                    {
+                        demoPresets.put(demoKey, scene);
+                    }
+                }
+
                 // if no telnet connection just update UI
                 helper.updateZoneLevel(scene);
             }
@@ -88,13 +109,42 @@
         else
         {
             Message demoUpdate = new Message();
-            // The demo reply "6,1" reports preset 1.
-            demoUpdate.obj = "6,1";
+            // The demo reply "6,<preset>" reports the last preset selected in demo mode, or preset 1 if none yet.
+            demoUpdate.obj = SHADE_GROUP_PRESET_NUMBER.substring(1) + "," + getDemoPreset(helper);
 
             this.handleGroupUpdate(helper, demoUpdate);
         }
     }
 
+
+    /** Gets the preset to report for a shade group in demo mode.
+     *
+     * @return The last preset selected in demo mode, or the default preset if none was selected. */
+    private int getDemoPreset(ShadeGroupPresetControlHelper helper)
+    {
+        String demoKey = getDemoKey(helper);
+        if (demoKey != null)
+        {
+            Integer preset = demoPresets.get(demoKey);
+            if (preset != null)
+            {
+                return preset;
+            }
+        }
+        return DEMO_DEFAULT_PRESET;
+    }
+
+    /** Gets the key under which a shade group's demo preset is stored.
+     *
+     * @return The shade group integration id as a string, or null if the helper has no zone. */
+    private String getDemoKey(ShadeGroupPresetControlHelper helper)
+    {
+        if (helper.getZone() == null)
+        {
+            return null;
+        }
+        return String.valueOf(helper.getZone().getIntegrationId());
+    }
 
     //Singleton code
     @SuppressWarnings("ucd")
